Daily forecast points carry a moon phase, but only as a raw number between 0 and 1. Anything that wants to show it has to know that 0 means new moon and 0.5 means full moon, and has to work out how much of the moon is lit. Wind bearing, by contrast, already comes as a ready compass name. The data point should offer the moon phase in a showable form too: the common name of the phase and the lit part of the disc. Both should be absent when a point has no phase, and a value of exactly 1 should still give a sensible answer.

The model holds `moonPhase` as a boxed `Double` filled straight from the response, and the only way to reach it is the plain `getMoonPhase` getter. Its meaning is a position in the lunation from 0 to 1, with 0 the new moon, 0.25 the first quarter, 0.5 the full moon and 0.75 the last quarter. Nothing in the class turns that number into something a screen can show. The class header says that `getHourlyMode`, `getWindBearingText` and `getWeatherIcon` exist to turn raw fields into what the lists show, and the moon phase is the obvious raw field that has no such partner.

The class already has a pattern for this in `getWindBearingText`. It keeps a static table of sixteen names. It brings the bearing into 0 to 360 with `((windBearing % 360) + 360) % 360`, rounds to the nearest point, and folds the last point back to the first with a trailing `% 16`. The moon phase has the same shape: a cyclic value whose end meets its start, plus a fixed set of named points spaced evenly around the cycle. So I follow that pattern closely. I add a static table of eight names, starting at the new moon, each one eighth of a lunation apart. The name is then `Math.round(phase * 8) % 8`, with the phase first brought into 0 to 1.

I also want a second derived value, the lit part of the disc, because a phase name alone does not show how bright the moon is. The lit part follows the angle between sun and moon, so it is `(1 - cos(2π·phase)) / 2`. That gives 0 at the new moon, 0.5 at both quarters and 1 at the full moon. I return it as a fraction from 0 to 1, like `getHumidity`, and leave turning it into a percentage to whoever shows it. Humidity is probably formatted by a converter in the same way.

The first edge case is absence. `moonPhase` is boxed on purpose; the field comment says boxed fields stay null when a value is missing. Points other than days usually leave the phase out, and the DATE rows built by `dateRow` never set it. The fragment that shows current conditions already checks boxed getters such as `getHumidity` and `getVisibility` against null before using them. So both new methods return null when `moonPhase` is null, and I box the lit part as `Double` for that reason. Returning a made-up name or 0 would make a missing phase look like a new moon, which would be wrong.

The second edge case is the ends of the range. A phase of exactly 1 is the same instant as 0, and a provider could send it. Without normalising, `1.0 * 8` rounds to 8, and the trailing `% 8` already folds that to index 0. But a slightly negative value would round to a negative index. I put the normalising in a small private static helper, `lunation`, that does `((phase % 1) + 1) % 1`, the same trick the bearing code uses with 360. Both new methods pass the phase through it, so the name and the lit part always agree on which moment of the cycle they describe.

Some example values. Under the present lines, a daily point with `moonPhase` 0.3 can only give back 0.3. Under the new lines, `getMoonPhaseText` computes 0.3 × 8 = 2.4, which rounds to 2, giving "First Quarter". `getMoonIllumination` gives (1 − cos(0.6π)) / 2, about (1 + 0.309) / 2 ≈ 0.65. For 0.97 the name step gives 7.76, which rounds to 8 and then 0, so "New Moon", and the lit part is about 0.0089. For −0.1 the helper gives 0.9, then 7.2 rounds to 7, giving "Waning Crescent", rather than failing on a negative index.

Each name covers an equal window of one eighth of the cycle, centred on its own point, which matches how the bearing names each cover 22.5 degrees. An alternative that the wording of the phases suggests would give the four principal phases very narrow windows, since they are instants rather than spans, and stretch the crescents and gibbous phases around them. I keep the equal windows. They are simple, match the existing bearing logic, and give a steady answer for daily data, where the phase is a single sample per day anyway. `Math.round` on a double rounds halves up, so a phase exactly on a boundary, such as 0.0625, goes to the later name, "Waxing Crescent". That is the same behaviour the bearing code has at its boundaries.

The names are plain English strings in a static array, like `BEARINGS`, rather than string resources. The class has no context to read resources with, and the bearing names set the precedent of keeping display text here. If the app is localised later, both tables would move together.

Beyond the new methods, some comments have to change. The class header lists the converting members, and it would be incomplete without the two new ones, so I extend it. The `moonPhase` field gets a short comment on what its values mean and why it may be null. That is the knowledge the new methods rest on, and a reader of the raw getter needs it too. The `getMoonPhase` getter gets a one-line javadoc saying it is the raw value and may be null, to set it apart from the new name.

Existing callers are unaffected. `getMoonPhase` keeps its name, type and result. No other getter changes, and `getWindBearingText` and `getWeatherIcon` keep their logic. The fields Gson fills are the same, so parsing is unchanged. The new table and helper are private, and the two new methods are additions only.

A test should pin down the name at the principal points: 0, 0.25, 0.5 and 0.75 give "New Moon", "First Quarter", "Full Moon" and "Last Quarter". It should check the wrap at 0.97 and at exactly 1.0, both "New Moon", and a negative value such as −0.1, which gives "Waning Crescent". It should also check that a point built by `dateRow` returns null from both methods. For the lit part, the test should check 0 at phase 0, 1 at 0.5 and 0.5 at 0.25 and 0.75, comparing with a small delta. The cosine of a quarter turn in floating point is not exactly zero, so 0.25 gives a value a hair under 0.5 rather than 0.5 itself.

The helper's name, `lunation`, describes what it returns: the phase as a position within one lunation. Keeping it static and private means it adds nothing to the class's public surface, and the two public methods can be read on their own without knowing how the range is folded.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast data point as parsed from the weather response, as well as the DATE marker
  * rows that ServiceTask inserts into the hourly list. Most members are plain getters.
- * getHourlyMode, getWindBearingText and getWeatherIcon turn raw fields into what the lists show.
+ * getHourlyMode, getWindBearingText and getWeatherIcon turn raw fields into what the lists show,
+ * and getMoonPhaseText and getMoonIllumination do the same for the moon phase of a day.
  */
 package com.peltemex.weatherapp.datamodel.weather_models;
 
@@ -19,6 +20,12 @@
      */
     private static final String[] BEARINGS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Eight phases of the moon, one eighth of a lunation apart, starting at the new moon.
+     */
+    private static final String[] MOON_PHASES = {"New Moon", "Waxing Crescent", "First Quarter",
+            "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
 
     /**
      * With no setters, these fields are filled by the Gson converter from the response. Boxed
@@ -37,6 +44,10 @@
     private long apparentTemperatureMinTime;
     private long sunriseTime;
     private long sunsetTime;
+    /**
+     * Part of the lunation that has passed, from 0 to 1: 0 is a new moon, 0.25 the first quarter,
+     * 0.5 a full moon and 0.75 the last quarter. Points other than days usually leave it out.
+     */
     private Double moonPhase;
     private Double dewPoint;
     private Double humidity;
@@ -106,6 +117,9 @@
         return sunsetTime;
     }
 
+    /**
+     * @return the raw moon phase from 0 to 1, or null when the point has none
+     */
     public Double getMoonPhase() {
         return moonPhase;
     }
@@ -153,6 +167,30 @@
         // the value becomes 350, which gives 15.56, then 16, then "N".
         int point = Math.round(((windBearing % 360) + 360) % 360 / 22.5f) % 16;
         return BEARINGS[point];
+    }
+
+    /**
+     * @return the name of the moon phase, e.g. "Waxing Gibbous", or null when the point has none
+     */
+    public String getMoonPhaseText() {
+        // Each name covers one eighth of the lunation centred on its own point, so rounding
+        // phase * 8 picks it, and the final % 8 folds the end of the cycle back to the new moon.
+        // For 0.3, 2.4 rounds to 2, giving "First Quarter". For 0.97, 7.76 rounds to 8 and then
+        // 0, giving "New Moon".
+        if (moonPhase == null) return null;
+        int phase = (int) (Math.round(lunation(moonPhase) * 8) % 8);
+        return MOON_PHASES[phase];
+    }
+
+    /**
+     * @return the lit part of the moon's disc, from 0 (new moon) to 1 (full moon), or null when
+     * the point has no moon phase
+     */
+    public Double getMoonIllumination() {
+        // The lit part follows the cosine of the angle between sun and moon: 0.25 and 0.75 give
+        // half a disc, 0.5 a full one.
+        if (moonPhase == null) return null;
+        return (1 - Math.cos(2 * Math.PI * lunation(moonPhase))) / 2;
     }
 
     /**
@@ -185,4 +223,12 @@
                 return R.drawable.icon_clear_day;
         }
     }
+
+    /**
+     * Brings a moon phase into 0 to 1, the way getWindBearingText brings a bearing into 0 to 360,
+     * so that a value of exactly 1 or slightly outside the range still names a phase.
+     */
+    private static double lunation(double phase) {
+        return ((phase % 1) + 1) % 1;
+    }
 }
